Each of the three floor-overlay colour methods repeats the same saturation-halving and palette-index packing twice, once for the HSL fields and once for the plain fields. That gives six copies of the same arithmetic, plus nine copies of the opaque palette lookup. A correction to how the index is packed, or to the lightness thresholds, would have to be made in six places and kept in step by hand. I want the packing and the opaque lookup each to exist in one place. Every method must still return exactly what it returns today for every definition. That includes the constants in which `definitionColorVariant` already differs.

Today `definitionColor`, `definitionColorSimple` and `definitionColorVariant` each run the same sequence. They load a `FloorOverlayDefinition` and return the fallback when it is null. They then try an HSL branch, a texture branch and finally the primary fields unless a skip value matches. Both the HSL branch and the last branch decode three fields into hue, saturation and lightness. Each then halves saturation once for every lightness threshold passed (179, 192, 217 and 243). Each packs the result as `(hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2`, passes that through `ContainerEntry.clampMask` and ORs the palette entry with -16777216. The arithmetic is written out six times, and the palette lookup with the OR appears after every clampMask call.

The duplication matters because the copies are not quite identical. The per-method constants differ. `definitionColorVariant` decodes HSL saturation with -630286609 instead of 1550018733, and its skip test compares against 1996615997. Its texture branch also passes -368420970 to clampMask instead of 96. The halving and the packing, however, are the same in all six copies. With the shared part tangled into the differing part, it is hard to tell at a glance whether a difference between two copies is intentional. It is also easy to change one copy and forget the others.

I will lift exactly the shared arithmetic into a private helper, `packHslIndex`. It takes already-decoded hue, saturation and lightness and returns the unclamped index. A second private helper, `opaquePaletteColor`, does the `Rasterizer3D.colorPalette[ colorIndex ] | -16777216` lookup. Each branch then becomes three lines: decode the fields into the helper call, call clampMask with that site's own arguments, and return the opaque colour.

I considered folding clampMask into the packing helper as well, since it follows every packing call. I am keeping it at the call sites. Its third argument differs at every one of the nine sites, and the variant's texture branch passes a different second argument. A helper would have to take both values as parameters and gain nothing in clarity. The texture branches also never use the HSL packing, only the opaque lookup, so clampMask has to stay separate there anyway. Leaving clampMask inline keeps every site-specific constant visible where it is used.

I also leave the field decoding at the call sites rather than passing the whole definition into the helper. The multipliers differ between the HSL branch of the variant and the other two methods. A definition-taking helper would need a flag or extra parameters to cover that. Passing plain ints keeps the helper free of any knowledge of `FloorOverlayDefinition`, and the decoding constants stay exactly where they are now.

Behaviour has to be bit-for-bit the same. The helper body is the same sequence of four `if ( lightness > N ) saturation /= 2;` tests and the same packing expression, with the same operator precedence. Division binds tighter than the shift, so `hue / 4 << 10` still means `(hue / 4) << 10`. Java's truncating integer division gives the same results for negative decoded values because the expression is unchanged. The only reordering is that the three field decodes now happen as argument evaluation, left to right, in the same hue, saturation, lightness order as before. The decodes are plain field reads multiplied by constants with no side effects, so order would not matter in any case.

Here is the worked example the existing comment gives, with hue 100, saturation 160 and lightness 100. Today no threshold is passed, so the index is 25600 + 640 + 50 = 26290 before clampMask. `packHslIndex( 100, 160, 100 )` returns the same 26290, which then goes through the same clampMask call with the same arguments. I move that comment into the helper, where the computation now lives.

A second example uses hue 100, saturation 160 and lightness 200. Currently 200 exceeds 179 and 192 but not 217, so saturation becomes 80 and then 40. Then 40 / 32 is 1, giving 128 from bit 7, plus 25600 from the hue and 100 from lightness / 2, for 25828. The helper runs the same tests on the same values and also yields 25828. The existing remark that lightness 200 gives saturation / 4 and lightness 250 gives saturation / 16 stays accurate, and I move it into the helper too.

The comment explaining the OR with -16777216 now belongs above `opaquePaletteColor`, so I move it there. The comment in `definitionColor` about the last path applying "the same halving and index packing" to the plain fields stays true, because that path still calls the packing helper. The sentence in `definitionColorSimple` saying only the constants in the field checks and helper calls differ from `definitionColor` also remains accurate. So does the variant's note about passing -368420970 to clampMask. The file header still describes each method ending in a `Rasterizer3D.colorPalette` lookup, which is now true through the helper.

Nothing public changes. The three method signatures stay as they are, and both helpers are private. `definitionColorSimple` is called from the world map region code with an underlay index and a scaled fill colour. That caller keeps getting the same ints. The null-definition fallback, the texture-provider path with its `getIdAt` call and the skip-value tests are all untouched. The skip tests include the 16711935 comparison in the first two methods and 1996615997 in the variant.

The shade helpers `blendLevel`, `adjustShade` and `clampLevel` also share a body. I am deliberately not touching them here. They are a separate concern from floor overlay colours, and this change is about the palette-index path only.

There are nine affected places. In each method the HSL branch, the texture branch and the last branch all change. The two helpers are inserted right after `definitionColor`, before the javadoc of `loadAnimatedModel`, so they sit next to their first user.

A test should pin down the helper against the old expression across the threshold boundaries. That means lightness 179, 180, 192, 193, 217, 218, 243 and 244, with saturations that are and are not multiples of 32, and some negative inputs. It should also check that all three public methods return the same colours as before for definitions hitting each branch. The cases are a null definition, an HSL definition, a textured one, one with the skip value and a plain one. This matters especially for the variant with its distinct saturation multiplier and skip constant. The fallback must come back unchanged whenever a skip value or null definition applies.

@@ -94,32 +94,9 @@
 
 		if ( definition.secondaryRgb * 210445859 >= 0 )
 		{
-			int hue = definition.hslHue * -717259657;
-			int saturation = 1550018733 * definition.hslSaturation;
-			int lightness = definition.hslLightness * 9379429;
-
-			// Each lightness threshold passed halves saturation again, so lightness 200 gives
-			// saturation / 4 and lightness 250 gives saturation / 16.
-			if ( lightness > 179 )
-				saturation /= 2;
-
-			if ( lightness > 192 )
-				saturation /= 2;
-
-			if ( lightness > 217 )
-				saturation /= 2;
-
-			if ( lightness > 243 )
-				saturation /= 2;
-
-			// hue / 4 goes in from bit 10, saturation / 32 from bit 7, and lightness / 2 from bit
-			// 0; hue 100, saturation 160, lightness 100 give 25600 + 640 + 50 = 26290 before
-			// clampMask.
-			int colorIndex = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+			int colorIndex = packHslIndex( definition.hslHue * -717259657, 1550018733 * definition.hslSaturation, definition.hslLightness * 9379429 );
 			colorIndex = ContainerEntry.clampMask( colorIndex, 96, -664474456 );
-			// OR with -16777216 (0xFF000000) fills the top byte, so the returned ARGB colour is
-			// opaque.
-			return Rasterizer3D.colorPalette[ colorIndex ] | -16777216;
+			return opaquePaletteColor( colorIndex );
 		}
 
 		if ( definition.texture * 672634413 >= 0 )
@@ -128,7 +105,7 @@
 			// HSL fields.
 			int colorIndex = Rasterizer3D.state.textureProvider.getIdAt( definition.texture * -324845379, -1542791475 );
 			colorIndex = ContainerEntry.clampMask( colorIndex, 96, 1038484935 );
-			return Rasterizer3D.colorPalette[ colorIndex ] | -16777216;
+			return opaquePaletteColor( colorIndex );
 		}
 
 		// A primary value equal to 16711935 (0xFF00FF, the TRANSPARENT_KEY value) yields
@@ -138,10 +115,19 @@
 
 		// The last path applies the same halving and index packing to the plain hue, saturation
 		// and lightness fields.
-		int hue = definition.hue * -702369401;
-		int saturation = definition.saturation * 14125191;
-		int lightness = definition.lightness * 85508161;
-
+		int colorIndex = packHslIndex( definition.hue * -702369401, definition.saturation * 14125191, definition.lightness * 85508161 );
+		colorIndex = ContainerEntry.clampMask( colorIndex, 96, -1987427860 );
+		return opaquePaletteColor( colorIndex );
+	}
+
+	/**
+	 * Packs decoded hue, saturation and lightness into an unclamped palette index.
+	 * @return index to pass through ContainerEntry.clampMask
+	 */
+	private static int packHslIndex( int hue, int saturation, int lightness )
+	{
+		// Each lightness threshold passed halves saturation again, so lightness 200 gives
+		// saturation / 4 and lightness 250 gives saturation / 16.
 		if ( lightness > 179 )
 			saturation /= 2;
 
@@ -154,8 +140,16 @@
 		if ( lightness > 243 )
 			saturation /= 2;
 
-		int colorIndex = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-		colorIndex = ContainerEntry.clampMask( colorIndex, 96, -1987427860 );
+		// hue / 4 goes in from bit 10, saturation / 32 from bit 7, and lightness / 2 from bit
+		// 0; hue 100, saturation 160, lightness 100 give 25600 + 640 + 50 = 26290 before
+		// clampMask.
+		return (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+	}
+
+	private static int opaquePaletteColor( int colorIndex )
+	{
+		// OR with -16777216 (0xFF000000) fills the top byte, so the returned ARGB colour is
+		// opaque.
 		return Rasterizer3D.colorPalette[ colorIndex ] | -16777216;
 	}
 
@@ -323,56 +317,24 @@
 
 		if ( definition.secondaryRgb * 489051865 >= 0 )
 		{
-			int hue = definition.hslHue * -717259657;
-			int saturation = 1550018733 * definition.hslSaturation;
-			int lightness = definition.hslLightness * 9379429;
-
-			if ( lightness > 179 )
-				saturation /= 2;
-
-			if ( lightness > 192 )
-				saturation /= 2;
-
-			if ( lightness > 217 )
-				saturation /= 2;
-
-			if ( lightness > 243 )
-				saturation /= 2;
-
-			int colorIndex = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+			int colorIndex = packHslIndex( definition.hslHue * -717259657, 1550018733 * definition.hslSaturation, definition.hslLightness * 9379429 );
 			colorIndex = ContainerEntry.clampMask( colorIndex, 96, -442061379 );
-			return Rasterizer3D.colorPalette[ colorIndex ] | -16777216;
+			return opaquePaletteColor( colorIndex );
 		}
 
 		if ( definition.texture * -324845379 >= 0 )
 		{
 			int colorIndex = Rasterizer3D.state.textureProvider.getIdAt( definition.texture * -324845379, -1542791475 );
 			colorIndex = ContainerEntry.clampMask( colorIndex, 96, 1119948549 );
-			return Rasterizer3D.colorPalette[ colorIndex ] | -16777216;
+			return opaquePaletteColor( colorIndex );
 		}
 
 		if ( 16711935 == definition.primaryRgb * 993550227 )
 			return fallbackColor;
 
-		int hue = definition.hue * -702369401;
-		int saturation = definition.saturation * 14125191;
-		int lightness = definition.lightness * 85508161;
-
-		if ( lightness > 179 )
-			saturation /= 2;
-
-		if ( lightness > 192 )
-			saturation /= 2;
-
-		if ( lightness > 217 )
-			saturation /= 2;
-
-		if ( lightness > 243 )
-			saturation /= 2;
-
-		int colorIndex = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+		int colorIndex = packHslIndex( definition.hue * -702369401, definition.saturation * 14125191, definition.lightness * 85508161 );
 		colorIndex = ContainerEntry.clampMask( colorIndex, 96, -1533608255 );
-		return Rasterizer3D.colorPalette[ colorIndex ] | -16777216;
+		return opaquePaletteColor( colorIndex );
 	}
 
 	public static ScheduledExecutorService scheduler;
@@ -386,25 +348,9 @@
 
 		if ( definition.secondaryRgb * -500126537 >= 0 )
 		{
-			int hue = definition.hslHue * -717259657;
-			int saturation = -630286609 * definition.hslSaturation;
-			int lightness = definition.hslLightness * 9379429;
-
-			if ( lightness > 179 )
-				saturation /= 2;
-
-			if ( lightness > 192 )
-				saturation /= 2;
-
-			if ( lightness > 217 )
-				saturation /= 2;
-
-			if ( lightness > 243 )
-				saturation /= 2;
-
-			int colorIndex = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+			int colorIndex = packHslIndex( definition.hslHue * -717259657, -630286609 * definition.hslSaturation, definition.hslLightness * 9379429 );
 			colorIndex = ContainerEntry.clampMask( colorIndex, 96, 1271188209 );
-			return Rasterizer3D.colorPalette[ colorIndex ] | -16777216;
+			return opaquePaletteColor( colorIndex );
 		}
 
 		if ( definition.texture * -324845379 >= 0 )
@@ -412,31 +358,15 @@
 			int colorIndex = Rasterizer3D.state.textureProvider.getIdAt( definition.texture * -324845379, -1542791475 );
 			// This texture path passes -368420970 instead of 96 to clampMask.
 			colorIndex = ContainerEntry.clampMask( colorIndex, -368420970, -90237314 );
-			return Rasterizer3D.colorPalette[ colorIndex ] | -16777216;
+			return opaquePaletteColor( colorIndex );
 		}
 
 		// The skip test compares against 1996615997 rather than 16711935.
 		if ( 1996615997 == definition.primaryRgb * 993550227 )
 			return fallbackColor;
 
-		int hue = definition.hue * -702369401;
-		int saturation = definition.saturation * 14125191;
-		int lightness = definition.lightness * 85508161;
-
-		if ( lightness > 179 )
-			saturation /= 2;
-
-		if ( lightness > 192 )
-			saturation /= 2;
-
-		if ( lightness > 217 )
-			saturation /= 2;
-
-		if ( lightness > 243 )
-			saturation /= 2;
-
-		int colorIndex = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+		int colorIndex = packHslIndex( definition.hue * -702369401, definition.saturation * 14125191, definition.lightness * 85508161 );
 		colorIndex = ContainerEntry.clampMask( colorIndex, 96, 714845222 );
-		return Rasterizer3D.colorPalette[ colorIndex ] | -16777216;
+		return opaquePaletteColor( colorIndex );
 	}
 }
